Every time a notification's delivery repository is created, it sets up the delivery provider and the access to the notification's child deliveries, even when the caller only wants to query. Queries need neither, so this work is wasted on a path that runs whenever deliveries are looked up. A repository should pay for that setup only when an operation really needs it, and at most once per repository, also when several threads share it. Results of creating, hiding, querying and resolving deliveries must stay the same. It is acceptable that a failing setup now surfaces at the first such operation instead of at creation.

The constructor does all of its work up front. It reads the notification's security context to build the provider through NotificationDelivery.factory, asks the persistency service for the class service of NotificationDeliveryData, and wraps both together with the notification's uuid in a PersistentClientObjectChildren. All of this happens before anyone has said what they want from the repository.

That matters because a repository is a short-lived thing. Notification.deliveries() calls NotificationDeliveryRepository.of(this) on each access, and as the constructor is private, that factory method presumably makes a new instance every time. So the setup is not a one-off cost per notification; it is repeated for each access, however small the operation that follows.

The operations need very different parts of it. Creating and hiding a delivery go through the children. Resolving a handle in getClientObject needs the provider only. queryExecutor needs neither: it builds a filter on the notification's uuid and passes that with the security context to a new NotificationDeliveryQueryExecutor. For someone listing deliveries, both objects are built and thrown away untouched. I cannot say how expensive each step is, since the cost of the class service lookup and of the security context probably depends on their implementations, but skipping them is never slower than doing them.

The natural remedy is to build each part on first need and keep it in its field. The alternative would be to drop the fields and build the objects inside each operation. That would be fine for a single create, but getClientObject is the method the persistence layer probably calls once per handle, so rebuilding the provider there would turn a cost per repository into a cost per object. Holding the whole repository on the notification would be another way, but it belongs in another class and raises the question of how long such an instance may live. Keeping the laziness in here leaves callers alone.

I treat provider and children as two separate steps, because resolving handles should not trigger the class service lookup. The children ask for the provider through the same accessor that getClientObject uses, so the repository still serves the very provider that its children are wrapped with. That identity is stated in the class comment and I want it to remain true whichever operation comes first.

Today the two fields are final, which makes a repository safe to hand to another thread. Plain lazily assigned fields would lose that, so the fields become volatile and each accessor checks once without the lock and again inside a block synchronized on the repository. Once a part is set, a call costs one volatile read. The children accessor enters the provider accessor while holding the lock, which is harmless because Java monitors are reentrant. If the setup throws, the field stays null and the next call tries again.

Take a notification with uuid n-1 whose deliveries are only queried. Under the present lines, creating the repository and calling queryExecutor builds one provider and one children object, looks up the class service once and reads securityContext() twice. Under the new lines it builds neither, looks up nothing and reads securityContext() once, for the executor itself, with the same filter on n-1. Now take one repository that resolves 20 handles: at present that is one provider and one children object, afterwards one provider and no children object, and all 20 handles still go through the same provider. A create followed by a hide builds one of each, as it does now.

Some timing shifts with this. The security context and uuid used for the setup are read at first need instead of at construction; both probably never change for a given notification, but that has to be checked. An exception from the provider or the class service no longer prevents the repository from being created and shows up in create, hide or getClientObject instead. In create, the data record is now built before the setup runs, which only makes a difference when one of the two fails. The repository also has to hold on to the persistency service until then, so it becomes a field.

A test should pin down that building a repository and asking for its query executor never calls getClassPersistencyService, that create followed by hide on one repository calls it exactly once, and that getClientObject alone does not call it. A case with two threads making their first create on the same repository is also worth having, again expecting a single lookup. The assertions on created deliveries, such as the PENDING state and the error count of 0, should hold unchanged, because the data passed to createChild is the same.

@@ -2,7 +2,8 @@
  * Gives access to the deliveries of one notification: creating them, querying them and hiding
  * them. Deliveries are stored as children keyed by the notification's uuid. Each one is wrapped
  * through a provider built with the notification's security context, and the repository serves
- * that same provider as its own object provider.
+ * that same provider as its own object provider. The provider and the child access are set up
+ * when an operation first needs them, so a repository that is only queried never pays for them.
  */
 package ch.veltavan.ivy.notification.delivery;
 
@@ -19,15 +20,14 @@
 
 public class NotificationDeliveryRepository implements IPersistentClientObjectProvider<NotificationDeliveryData, NotificationDelivery> {
 
+  private final ISystemDatabasePersistencyService ps;
   private final Notification notification;
-  private final IPersistentClientObjectProvider<NotificationDeliveryData, NotificationDelivery> notificationDeliveryFactory;
-  private final PersistentClientObjectChildren<NotificationDeliveryData, NotificationDelivery, NotificationDelivery> notificationDeliveries;
+  private volatile IPersistentClientObjectProvider<NotificationDeliveryData, NotificationDelivery> notificationDeliveryFactory;
+  private volatile PersistentClientObjectChildren<NotificationDeliveryData, NotificationDelivery, NotificationDelivery> notificationDeliveries;
 
   private NotificationDeliveryRepository(ISystemDatabasePersistencyService ps, Notification notification) {
+    this.ps = ps;
     this.notification = notification;
-    this.notificationDeliveryFactory = NotificationDelivery.factory(ps, notification.securityContext());
-    this.notificationDeliveries = new PersistentClientObjectChildren<>(notificationDeliveryFactory, ps.getClassPersistencyService(NotificationDeliveryData.class),
-            notification.uuid());
   }
 
   public NotificationDelivery create(NewNotificationDelivery newNotificationDelivery) {
@@ -38,12 +38,12 @@
             newNotificationDelivery.channel(),
             newNotificationDelivery.receiver().getSecurityMemberId(), null,
             null, false, DeliveryState.PENDING, null, null, 0);
-    return this.notificationDeliveries.createChild(data);
+    return deliveryChildren().createChild(data);
   }
 
   public NotificationDeliveryQueryExecutor queryExecutor() {
     // The query is always restricted to this notification's uuid, so its results cannot include
-    // deliveries of other notifications.
+    // deliveries of other notifications. It needs neither the provider nor the child access.
     var filter = NotificationDeliveryQuery.create().where().notificationId().isEqual(notification.uuid());
     return new NotificationDeliveryQueryExecutor(notification.securityContext(), filter);
   }
@@ -57,7 +57,7 @@
    * wrapper.
    */
   public void hide(String id) {
-    notificationDeliveries.find().byId(id).hide();
+    deliveryChildren().find().byId(id).hide();
   }
 
   /**
@@ -73,6 +73,35 @@
    */
   @Override
   public NotificationDelivery getClientObject(IPersistentObjectHandle<NotificationDeliveryData> handle) {
-    return notificationDeliveryFactory.getClientObject(handle);
+    return deliveryFactory().getClientObject(handle);
+  }
+
+  private IPersistentClientObjectProvider<NotificationDeliveryData, NotificationDelivery> deliveryFactory() {
+    var factory = notificationDeliveryFactory;
+    if (factory == null) {
+      synchronized (this) {
+        factory = notificationDeliveryFactory;
+        if (factory == null) {
+          factory = NotificationDelivery.factory(ps, notification.securityContext());
+          notificationDeliveryFactory = factory;
+        }
+      }
+    }
+    return factory;
+  }
+
+  private PersistentClientObjectChildren<NotificationDeliveryData, NotificationDelivery, NotificationDelivery> deliveryChildren() {
+    var children = notificationDeliveries;
+    if (children == null) {
+      synchronized (this) {
+        children = notificationDeliveries;
+        if (children == null) {
+          children = new PersistentClientObjectChildren<>(deliveryFactory(), ps.getClassPersistencyService(NotificationDeliveryData.class),
+                  notification.uuid());
+          notificationDeliveries = children;
+        }
+      }
+    }
+    return children;
   }
 }
